Expanding the touch area of more than one child in the same parent does not work today. A parent view holds only one touch delegate, so each call to expand a touch area replaces the one set before it, and only the last expanded view keeps its larger hit area. A touch delegate the parent already had from elsewhere is dropped as well. Several small icons in one row should each be able to get a larger tap area, and calling the method again for the same view should update its area instead of stacking another one.

The touch area helper takes a view and four pixel margins. It posts to the view's parent, reads the view's hit rectangle, grows it by the margins and then calls setTouchDelegate on the parent with a new TouchDelegate for that rectangle and view. That works for a single view. The trouble is that a View holds exactly one TouchDelegate, and setTouchDelegate simply overwrites it. The helper never looks at what the parent already has, so whatever delegate was there before is lost.

This matters in practice. One fragment expands the tap area of three question icons in a row with 10dp on each side. If those icons share a parent, which is likely for a row of labels and icons, the posted runnables run in order and the last one wins. Only indirectQuestionView keeps its enlarged area. A tap 5dp outside questionView or directQuestionView hits nothing, even though the code clearly asks for those areas to grow. The same applies to any delegate the parent got from other code: the helper silently drops it.

The fix belongs in this helper, because it is the one place that knows it is adding to a parent rather than owning it. I want the parent's single delegate slot to hold a composite delegate that keeps one real TouchDelegate per expanded child, in insertion order, and sends each touch to the right one. When the helper runs, it reads parent.getTouchDelegate(). If that is already our composite, it adds or replaces the entry for this view. If not, it creates the composite, puts any existing foreign delegate in first so it keeps working, and installs the composite on the parent.

I key the entries by the child view in a LinkedHashMap. That gives stable order for overlapping rectangles and makes a second call for the same view replace its old rectangle instead of piling up a stale one. This matters when layout changes and a caller expands the area again. A foreign delegate has no view I can learn from the TouchDelegate API, so it goes under the null key, which LinkedHashMap allows. I considered just collecting delegates in a list, but then repeated calls for one view would leave old rectangles behind, and I would need a lookup anyway.

Dispatch needs care because TouchDelegate keeps its own state. On ACTION_DOWN it decides whether the touch is inside its bounds and remembers that for the rest of the gesture. It also moves the event's location before handing it to the delegate view. So the composite sends the DOWN to each delegate in turn and stops at the first one that returns true, which becomes the target for the gesture. Later events go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. Each delegate gets a copy made with MotionEvent.obtain, which is recycled in a finally block. This way one delegate's change to the location cannot shift the coordinates the next delegate sees, and the parent's own event is left alone. The old single delegate did change the parent's event, and View goes on to handle that changed event itself whenever the delegate reports the touch as not handled.

For edge cases: if the DOWN falls inside a rectangle whose view does not handle it, that delegate returns false and I try the next one. That delegate still marks itself as targeted, but it gets no further events from us, and its next DOWN resets that flag. If no delegate takes the DOWN, the composite returns false and the parent handles the touch as it does today. The composite's own super constructor gets an empty Rect and the parent. It overrides onTouchEvent, so its own bounds are never used. With an empty rectangle, the base hover and accessibility handling on newer platform versions finds nothing.

Callers see no signature change. expandTouchArea keeps its name, parameters and early return for a detached view. The single-view case behaves as before: one expanded view ends up as the only entry and gets the same rectangle. The comment above the method needs to say that expansions on one parent now add up.

New imports are MotionEvent, LinkedHashMap and Map. A test should pin down three things. First, three sibling views expanded by 10 pixels each: a DOWN and UP 5 pixels outside the first view's hit rectangle must click the first view, where today nothing happens. Second, expanding the same view twice with different margins leaves only the second rectangle in effect. Third, a delegate set on the parent before the helper runs still gets touches inside its own bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Status bar helpers. setTranslucent runs before super.onCreate, so it only touches window flags.
 public class StatusBarUtils {
@@ -44,6 +48,7 @@
     }
 
     // Grows the view's touch area by the given pixels through a TouchDelegate on its parent.
+    // Expansions of several children of one parent add up; expanding a view again replaces its area.
     public static void expandTouchArea(View view, int top, int bottom, int left, int right) {
         View parent = (View) view.getParent();
         if (parent == null) {
@@ -56,7 +61,18 @@
             rect.bottom += bottom;
             rect.left -= left;
             rect.right += right;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            TouchDelegate existing = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (existing instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) existing;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                if (existing != null) {
+                    multi.put(null, existing);
+                }
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, new TouchDelegate(rect, view));
         });
     }
 
@@ -71,4 +87,47 @@
         }
         switchView.requestLayout();
     }
+
+    // Holds one TouchDelegate per expanded child; the first one taking ACTION_DOWN owns the gesture.
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (forward(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && forward(current, event);
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
